When an intro check fails, the listener's failure callback receives a resource id but almost never a description. Every check leaves its message slot empty, so the fail callback's message argument is always null. When a check throws, the failure is reported with a code of 0 and no text. The log then usually shows only "null" because reflection wraps the real exception. Each failure should carry a description of what was detected, or of which check broke and why. It should also be attributed to the check that was actually running, so failures on the intro screen can be diagnosed.

Every public check in this class returns the same two-slot array. Index 0 is either CHECK_SUCCESS or a string resource id to show, and index 1 is meant to be a message string. LineThread invokes the checks in CheckOrder sequence through reflection. It takes index 0 as errorArg2 and index 1 as message. On the first non-zero status it sends what 3 with arg1 set to the order, arg2 set to the resource id and obj set to the message. The Handler turns that into OnCheckResultFail(order, errresult, message). The plumbing for a description exists from end to end, but nothing feeds it.

SeioInstall, CheckTelecom, CheckUsim, CheckNetwork and CheckAirplane all build { CHECK_SUCCESS, null } and only ever overwrite index 0. The comment in SeioInstall even says the message is "null here". So every ordinary failure reaches the listener with a null message. Take a phone with no SIM: CheckUsim returns { R.string.msg_err_00_05, null }, and the listener gets the usim check's ordinal, that resource id and null. Nothing records what the device actually reported. CheckTelecom is the one check that gathers useful state, the network, SIM and UICC operators and the package name, but it only writes them to the log. It also builds the same string twice, once per branch.

The exception path is worse. If a check throws, Method.invoke wraps it in an InvocationTargetException whose own message is normally null. The catch logs "OnCheckResultFail : " + t.getLocalizedMessage(), so the first line says "OnCheckResultFail : null", and the stack trace is the only clue. The message sent to the listener has what 3, arg1 set to errorArg1 and arg2 set to errorArg2, and obj is never set. For example, if SEIOAgent.checkSESFramework threw a runtime exception inside SeioInstall, the listener would get (that check's ordinal, 0, null). A failure with code 0 and no text is hard to tell apart from anything else.

There is also an attribution slip. errorArg1 = order.ordinal() runs only after getMethod. If a CheckOrder name no longer matches a public method, NoSuchMethodException is thrown while errorArg1 still holds the previous check's ordinal, or 0 for the first check. The failure is blamed on the wrong step. A malformed return value, such as null, a one-element array or a non-Integer status, fails as an NPE, ArrayIndexOutOfBounds or ClassCastException from the casts. That does reach the catch, but the message says nothing about which check returned what.

I keep the reflective dispatch itself. CheckOrder lives in IntroConstants and drives the order through getMethodName(). A hard-coded switch here would duplicate that ordering and drift from it. I also keep the listener interface unchanged. IntroFragment implements it as an anonymous class, so adding a callback would break it, and the existing String desc argument is exactly the slot this needs. The what values, the arg1/arg2 meaning and the stop-at-first-failure behaviour stay as they are.

For ordinary failures, each check fills index 1 when it sets a non-zero status, and leaves it null on success. The index-1 comment in SeioInstall is corrected to say this. SeioInstall reports the SE status code in both failing branches, "SE service needs update, status[code]" or "SE service not available, status[code]". That means the single-statement if/else gains braces. CheckUsim reports that no SIM card was detected, together with the SIM operator. CheckNetwork reports that no network is connected, and CheckAirplane that airplane mode is on. CheckTelecom moves its net/sim/uicc/app summary into one private helper, computes it once, and uses it for the error log, the debug log and the failure description "telecom not supported, …". The logged text keeps exactly the same format as today. The only side effect is that the operator lookups now run before isAbleTelecom instead of after it, and both are plain reads.

For the exception path, a second helper builds a description from the name of the running check and the throwable. If the throwable is an InvocationTargetException with a cause, it reports the cause instead of the empty wrapper. For the SeioInstall example this gives "SeioInstall failed: RuntimeException <its message>", where before there was nothing. The name is reliable: getMethod only succeeds when getMethodName() equals the public method's name. That same description goes into msg.obj and into the first log line. The stack-trace log stays as it is. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

To fix attribution, the loop records errorArg1 and a new local checkName before getMethod runs. A missing method is then reported against the check it belongs to. checkName starts as null before the loop. If something throws before the first check, for instance while reading CheckOrder values, the description names "check setup" instead.

A third helper validates the return value before the loop reads it. It checks that the value is an Object[] with at least two elements, an Integer at index 0 and a String or null at index 1. Otherwise it throws an IllegalStateException that names the check and the offending value. Every one of these cases already ended in the catch before, through a cast or index error, so the control flow is the same. Only the description improves. Because validation happens before errorArg2 is assigned, the two casts that follow can no longer throw, and the comment above them is reworded to say so.

In the catch, errorArg2 is never assigned by a check that throws. The loop only continues past checks that returned CHECK_SUCCESS, and errorArg2 starts at 0. So arg2 in the exception path is always 0, which the new comment states plainly instead of "usually 0, and obj stays null". I leave arg2 at 0 rather than inventing a resource id for unexpected errors. IntroFragment probably already treats a 0 there in some way, and picking one of the existing messages would guess at its wording.

The interface gets a short javadoc on OnCheckResultFail. It says errresult is the resource id to show, or 0 when a check threw. It also says message describes what was detected and is filled in by every check in this class and by the exception path. For callers the only visible change is that message is no longer null on failure, and that arg1 names the right check when the method lookup fails. OnCheckCurrentStatus and OnCheckResultSuccess receive exactly what they did before.

Edge cases: a check that succeeds still returns a null message, so the progress messages (what 1, arg2 = allDoneOrdinal) do not change. A failing check whose description happens to be null would still pass validation, since null is allowed at index 1. None of the checks here produce one now. Nothing changes about what is written to storage or sent to a server beyond the error log text, which keeps its previous content.

A test should pin down a few things. A stubbed CheckUsim failure should produce a non-null description containing "SIM card not detected" alongside R.string.msg_err_00_05. A check that throws should yield what 3 with arg2 0 and a description naming the check and the cause's class. A CheckOrder entry whose method name does not exist should report its own ordinal in arg1. A check returning a one-element array should fail with a description naming that check and not crash the thread.

@@ -12,6 +12,7 @@
 import com.fenlera.log.LogHelper;
 import com.fenlera.telecom.skt.SEIOAgent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -81,7 +82,7 @@
 	 */
 	public Object[] SeioInstall() {
 		// Result layout shared by every check: index 0 is a status or resource id, index 1 is a
-		// message string (null here).
+		// diagnostic description, filled in only when the check fails and null otherwise.
 		Object[] ret = new Object[] { CHECK_SUCCESS, null };
 		// Only SKT devices are checked; every other carrier passes.
 		if (mConfig.isSKT()) {
@@ -94,10 +95,13 @@
                 LogHelper.d(TAG, ">>>SEService install " + code);
 
                 // A needed update gets its own message. Any other status gets the generic one.
-                if (code == SEIOAgent.ASSET_STATUS_NEED_UPDATE)
+                if (code == SEIOAgent.ASSET_STATUS_NEED_UPDATE) {
                     ret[0] = R.string.toast_msg_err_tmoney_omd_m85;
-                else
+                    ret[1] = "SE service needs update, status[" + code + "]";
+                } else {
                     ret[0] = R.string.toast_msg_err_00_01;
+                    ret[1] = "SE service not available, status[" + code + "]";
+                }
             }
 		}
 		return ret;
@@ -112,21 +116,17 @@
 	 */
 	public Object[] CheckTelecom() {
 		Object[] ret = new Object[] { CHECK_SUCCESS, null };
+
+		String telecomState = describeTelecomState();
 
 		if (!DeviceInfoHelper.isAbleTelecom(mContext)) {
 			ret[0] = R.string.toast_msg_err_00_06_1;
-
-            LogHelper.error(mContext, TAG, "CheckTelecom()", "net["
-                    + DeviceInfoHelper.getNetworkOperator(mContext) + "], sim["
-                    + DeviceInfoHelper.getSimOperator(mContext) + "], uicc["
-                    + DeviceInfoHelper.getUiccTelecom(mContext) + "], app["
-                    + mContext.getPackageName() + "]", CodeConstants.E_SAVEAPPLOG.ETC);
+			ret[1] = "telecom not supported, " + telecomState;
+
+            LogHelper.error(mContext, TAG, "CheckTelecom()", telecomState, CodeConstants.E_SAVEAPPLOG.ETC);
 
         } else {
-            LogHelper.d(TAG, "net[" + DeviceInfoHelper.getNetworkOperator(mContext) + "], sim["
-                    + DeviceInfoHelper.getSimOperator(mContext) + "], uicc["
-                    + DeviceInfoHelper.getUiccTelecom(mContext) + "], app["
-                    + mContext.getPackageName() + "]");
+            LogHelper.d(TAG, telecomState);
         }
 		return ret;
 
@@ -144,6 +144,7 @@
 		// sim card 장착 여부 체크
 		if (!DeviceInfoHelper.isSim(mContext)) {
 			ret[0] = R.string.msg_err_00_05;
+			ret[1] = "SIM card not detected, sim[" + DeviceInfoHelper.getSimOperator(mContext) + "]";
 		}
 		return ret;
 
@@ -160,6 +161,7 @@
 
 		if (!DeviceInfoHelper.isNetworkState(mContext)) {
 			ret[0] = R.string.msg_err_network_setting;
+			ret[1] = "no network connected";
 		}
 		return ret;
 
@@ -177,6 +179,7 @@
 		// 비행기 모드 체크
 		if (DeviceInfoHelper.isAirplaneMode(mContext)) {
 			ret[0] = R.string.msg_err_00_04;
+			ret[1] = "airplane mode is on";
 		}
 		return ret;
 
@@ -192,6 +195,68 @@
         LogHelper.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>> AllDoneIntro");
 		return new Object[] { CHECK_SUCCESS, null };
     }
+
+	/**
+	 * <pre>
+	 * Builds the telecom state summary used both for logging and for failure descriptions.
+	 * </pre>
+	 *
+	 * @return net, sim, uicc and app values in one string
+	 */
+	private String describeTelecomState() {
+		return "net[" + DeviceInfoHelper.getNetworkOperator(mContext) + "], sim["
+				+ DeviceInfoHelper.getSimOperator(mContext) + "], uicc["
+				+ DeviceInfoHelper.getUiccTelecom(mContext) + "], app["
+				+ mContext.getPackageName() + "]";
+	}
+
+	/**
+	 * <pre>
+	 * Checks that a check method returned the shared result layout: an array of at least two
+	 * elements, an Integer status in index 0 and a String or null in index 1.
+	 * </pre>
+	 *
+	 * @param checkName method name of the check, used in the exception message
+	 * @param returned value returned by the check method
+	 * @return the same value as Object[]
+	 * @throws IllegalStateException if the layout does not match
+	 */
+	private Object[] readResult(String checkName, Object returned) {
+		if (!(returned instanceof Object[])) {
+			throw new IllegalStateException(checkName + " returned " + returned + " instead of a result array");
+		}
+		Object[] result = (Object[]) returned;
+		if (result.length < 2) {
+			throw new IllegalStateException(checkName + " returned " + result.length + " result elements");
+		}
+		if (!(result[0] instanceof Integer)) {
+			throw new IllegalStateException(checkName + " returned status " + result[0]);
+		}
+		if (result[1] != null && !(result[1] instanceof String)) {
+			throw new IllegalStateException(checkName + " returned message " + result[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * Builds the description sent with a failure caused by an exception rather than by a check
+	 * result. Reflection wraps whatever a check throws, so the wrapped cause is reported instead
+	 * of the wrapper, whose own message is normally empty.
+	 * </pre>
+	 *
+	 * @param checkName method name of the running check, or null before the first one
+	 * @param t thrown exception
+	 * @return description naming the check and the exception
+	 */
+	private String describeFailure(String checkName, Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			cause = t.getCause();
+		}
+		return (checkName == null ? "check setup" : checkName) + " failed: "
+				+ cause.getClass().getSimpleName() + " " + cause.getLocalizedMessage();
+	}
 
 	/**
 	 * 점검을 별도 Thread 에서 시작한다.
@@ -220,6 +285,7 @@
 		public void run() {
             int errorArg1 = 0;
             int errorArg2 = 0;
+            String checkName = null;
 
             boolean success = true;
 
@@ -231,18 +297,21 @@
 
                 for (int i = 0, l = value.length; i < l; i++) {
                     order = value[i];
+                    // Record the running check before anything can throw, so a failed method
+                    // lookup is reported against this check and not the previous one.
+                    errorArg1 = order.ordinal();
+                    checkName = order.getMethodName();
 
                     LogHelper.d(TAG, order.ordinal() + " / " + allDoneOrdinal);
 
                     // getMethod finds only public no-argument methods, so each CheckOrder name
                     // must match one of the public check methods above exactly.
-                    Method checkMenthod = mIntroConditionCheck.getClass().getMethod(order.getMethodName());
-                    errorArg1 = order.ordinal();
+                    Method checkMenthod = mIntroConditionCheck.getClass().getMethod(checkName);
                     @SuppressWarnings("static-access")
-                    Object[] result = (Object[]) checkMenthod.invoke(mIntroConditionCheck);
-
-                    // Index 0 must be an Integer and index 1 a String or null, or the cast throws
-                    // and the catch reports failure.
+                    Object[] result = readResult(checkName, checkMenthod.invoke(mIntroConditionCheck));
+
+                    // readResult has already checked that index 0 is an Integer and index 1 a
+                    // String or null; anything else throws there and the catch reports failure.
                     errorArg2 = (Integer) result[0];
                     String message = (String) result[1];
 
@@ -267,16 +336,18 @@
                 }
             } catch (Throwable t) {
                 success = false;
-                LogHelper.d(TAG, "OnCheckResultFail : " + t.getLocalizedMessage());
+                String description = describeFailure(checkName, t);
+                LogHelper.d(TAG, "OnCheckResultFail : " + description);
                 LogHelper.e(TAG, LogHelper.printStackTraceToString(t));
 
 				// 마지막 점검 위치와 결과로 실패를 전달한다.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 3;
                 msg.arg1 = errorArg1;
-                // If invoke threw, errorArg2 still holds the previous check's result, usually 0,
-                // and obj stays null.
+                // A check that throws never assigns errorArg2, and the loop only continues past
+                // successful checks, so arg2 is 0 here. obj carries the description instead.
                 msg.arg2 = errorArg2;
+                msg.obj = description;
                 mHandler.sendMessage(msg);
             }
 
@@ -291,6 +362,11 @@
 	public interface OnAppConditionCheckListener {
 		void OnCheckCurrentStatus(int position, int code, String desc);
 
+		/**
+		 * Called once when a check fails or throws. errresult is the string resource id to show,
+		 * or 0 when the check threw. message describes what was detected or which check threw
+		 * and why; every check in this class and the exception path fill it in.
+		 */
 		void OnCheckResultFail(int order, int errresult, String message);
 
 		void OnCheckResultSuccess();
